The application monitor's check can get out of step with the settings it is given and with the screen it shows. A start request that carries the same app list but a different manage type is treated as "nothing changed", so the running check keeps blocking by the old type. The "last flagged app" memory also survives a list change, an unlock restart and a service restart. As a result, an app that becomes allowed can stay covered, and an app that is still forbidden can stay uncovered after a restart. Every newly started check should judge the app in front afresh.

Today onStartCommand reads the manage type and the list from the intent into the statics m_appMntType and m_appList. It then decides whether to restart the check only by comparing lists with isEquals against m_preAppList. If the lists match, it returns START_REDELIVER_INTENT and leaves the running ThreadCheck alone. That thread holds its own m_type, copied in setState, so a request that keeps the list but switches the type from "1" to "2" changes nothing in the running check. At the same time the static m_appMntType already holds "2". The next unlock or screen-on restart in the receiver then starts a thread with "2". So what the service blocks depends on whether the screen has been turned off in the meantime. That is a bug in the decision itself, not a missing feature.

Here is a concrete case. The running check has the list [a, b] and type "1". A new intent carries [a, b] and type "2". isEquals returns true and the method returns early, so the blacklist check keeps running. With the new condition the type is compared too. "2" differs from "1", so the old thread is stopped and a new one starts on type "2".

The second problem is m_earlyViolationAppId. It is a static that every ThreadCheck reads and writes. Its purpose is sound: once a package is flagged, the thread skips it while it stays in front, so message 1 is not re-sent every three seconds. But the skip also outlives the thread that set it.

Suppose package x is blacklisted and in front, the overlay is shown, and the static holds "x". A new list arrives that no longer contains x. The new thread sees that topActiv equals m_earlyViolationAppId, sets isCheckTarget to false and posts nothing. The overlay then stays over an app that is now allowed until the user leaves it.

The restart path is worse. onDestroy posts 0, so the handler removes the overlay, and the restart alarm brings the service back in the same process. The static still holds "x", so if x is still in front the new thread skips it and the forbidden app is left uncovered.

I could clear the static in each place that starts a new thread: onStartCommand, the two receiver branches and onDestroy. But that is four separate resets. An old thread that has just been stopped may also be partway through an iteration, because interrupt only wakes the sleep. Such a thread could write the static again right after it was cleared. The state really belongs to one run of the check, so I move it into ThreadCheck as an instance field with the same name and the initial value "". The body of run keeps using the name unchanged and now reads the field of its own thread. Every new ThreadCheck, whatever created it, starts with nothing skipped. An old thread can only write to its own copy. The static field and its comment go away, and the new field gets a comment that says why it is per thread.

This does not cause a flicker or a second process kill. When a new thread finds a violating app already covered, it posts 1 once, and the handler ignores it because m_blockScreen is already true. When the app in front is no longer violating, the thread posts 0 and the overlay is removed. After the first post the thread's own id is set, so the skip works as before within that run.

For the type comparison I keep isEquals as it is, since it is about lists and its comment describes list semantics. I add a small null-safe isSameType beside it. The type can be null when the intent has no extra. Two nulls count as equal, and null against a value does not. Folding the type into isEquals would change that method's contract for no gain. The service also needs to remember which type the running thread was started with. So I add a static m_preAppMntType next to m_preAppList, assign it where m_preAppList is assigned after the decision, and clear it in onDestroy alongside m_appList and m_preAppList. m_appMntType itself stays untouched in onDestroy, because the restart alarm still passes it after the lists are cleared. On the first start m_preAppList is null, so the type is not compared. The type is simply recorded when the first thread starts.

The comment above the decision in onStartCommand currently speaks only of a changed list. I widen it to a changed list or a changed manage type. The receiver comments still hold: they describe stopping the old thread and starting a new one, and that is unchanged. One thing stays as it is. A stopped thread that is mid-iteration can still post one last message to m_handlerView. That was already possible, it is not made worse, and probably the next check of the new thread corrects it within one cycle.

A test should cover three cases. First, two start requests with the same list and different types should restart the check, so the new thread's type is used right away. Second, after a list change that allows the package in front, the next cycle should post 0 and the overlay should go away. Third, after onDestroy followed by a fresh start with the violating package still in front, the first cycle should post 1 and the overlay should come back. Repeated cycles within one thread with the same violating app in front should still post 1 only once.

@@ -59,6 +59,11 @@
 	 * 이전 응용 프로그램 리스트
 	 */
 	private static ArrayList<Application> m_preAppList = null;
+	/**
+	 * Manage type the running check thread was started with. A start request with the same list
+	 * but another type still has to restart the check.
+	 */
+	private static String m_preAppMntType = null;
 
 	/**
 	 * 응용 프로그램 목록 체크 쓰레드
@@ -74,12 +79,6 @@
 	 * it is absent.
 	 */
 	private static boolean m_blockScreen = false;
-	/**
-	 * Package id of the app last flagged. The thread skips that package while it stays in front,
-	 * so the show message is not re-sent every cycle. It is cleared once a non-violating package
-	 * is in front.
-	 */
-	private static String m_earlyViolationAppId = "";
 
 	/**
 	 * 화면 상태 액션을 처리하는 브로드캐스트 리시버
@@ -191,12 +190,13 @@
 				return START_REDELIVER_INTENT;
 			}
 
-			// For the first list there is no thread to stop. For a changed list, the running
-			// thread is stopped before a new one is started on the new list.
+			// For the first list there is no thread to stop. For a changed list or a changed
+			// manage type, the running thread is stopped before a new one is started on the new
+			// list and type.
 			if (m_preAppList == null) {
 				m_preAppList = m_appList;
 
-			} else if (isEquals (m_appList, m_preAppList)) {
+			} else if (isEquals (m_appList, m_preAppList) && isSameType (m_appMntType, m_preAppMntType)) {
 				return START_REDELIVER_INTENT;
 
 			} else {
@@ -206,6 +206,7 @@
 				}
 			}
 			m_preAppList = m_appList;
+			m_preAppMntType = m_appMntType;
 
  			m_threadCheck = new ThreadCheck ();
 			m_threadCheck.setState (this, true, m_appList, m_appMntType);
@@ -238,6 +239,7 @@
 		// fields are cleared.
 		final ArrayList<Application> tmp = m_appList;
 		m_appList = m_preAppList = null;
+		m_preAppMntType = null;
 
 		try {
 
@@ -323,6 +325,20 @@
 	}
 
 	/**
+	 * Returns true when both manage types are null or both hold the same value.
+	 */
+	private boolean isSameType (
+						final String curType,
+						final String preType)
+	{
+		if (curType == null) {
+			return preType == null;
+		}
+
+		return curType.equals (preType);
+	}
+
+	/**
 	 * 응용 프로그램 관리 리스트에 등록된 응용 프로그램을 감시하는 쓰레드 클래스
 	 */
 	private static class ThreadCheck extends Thread
@@ -351,6 +367,15 @@
 		 * 안드로이드 액티비티 매니저 객체
 		 */
 		private ActivityManager m_activityManager = null;
+
+		/**
+		 * Package id of the app this thread last flagged. The thread skips that package while it
+		 * stays in front, so the show message is not re-sent every cycle. It is cleared once a
+		 * non-violating package is in front. It is kept per thread, so every new check started
+		 * after a list or type change, an unlock or a service restart looks at the app in front
+		 * afresh.
+		 */
+		private String m_earlyViolationAppId = "";
 
 		/**
 		 * 응용 프로그램 관리 체크 쓰레드 상태를 업데이트 한다.
